The image pager gives no feedback while page images load. Each page stays an empty view until Glide delivers the picture. A page whose image fails to load stays blank for good, and the screen hosting the pager is never told whether a page's image arrived or failed. A page that scrolls away can also still finish its load in the background.

Callers should be able to give an image to show while loading and one to show on failure. They should also be able to hear, by image index, when a page's image loads or fails. A page's load should be cancelled when the pager drops that page.

Today `instantiateItem` builds a page through `getPageView`, finds the ImageView with `findImageView`, and starts a Glide load into it. The only styling is in the `RequestOptions`: when `roundedCornersDp > 0`, it applies a `CenterCrop` plus `RoundedCorners` transform. The load has no placeholder, no error drawable and no listener. Between instantiation and the first decoded frame, the page shows whatever the view from `getPageView` shows. For the default view that is an empty `ImageView`. If the url is wrong or the network fails, Glide has nothing to fall back on, so the page stays empty while the pager keeps auto-scrolling through it.

Take three urls with `enableInfinite(true)`. `isInfinite()` is true because the size is above 1. `getCount()` is 3 * 1000 = 3000, and `getStartPosition(0)` is 3 * 500 + 0 = 1500. The pager probably keeps positions 1499, 1500 and 1501 alive, which map through `getRealPosition` to indices 2, 0 and 1. Suppose the url at index 1 is broken. Under the present lines, pages 1501, 1504 and every later page at an index-1 position come up blank. The caller has no hook that would let it hide the indicator dot, show a retry or log anything.

The second half of the problem is in `destroyItem`. It only calls `container.removeView`. The Glide request started for that page keeps its target, the detached ImageView, and can still decode into it after the pager has discarded the page. That wastes work, and once load callbacks exist it would also report a load for a page that is no longer there. The fix for feedback therefore needs the cancel alongside it, or the callbacks become misleading.

I want three things in the adapter. The first is a drawable resource shown while loading. The second is a drawable resource shown on failure. The third is a listener told, by image index, when a page's image is ready or has failed. The resources are plain ints, with 0 meaning none. This matches how the adapter already treats `roundedCornersDp`, where 0 means off. Glide's `RequestOptions.placeholder(int)` and `error(int)` take resource ids directly, so nothing else needs to change in how options are built. Each option is applied only when its id is non-zero, so a caller who sets neither gets exactly the options it gets today.

For the listener I follow the shape of `OnPageClickListener`: a small nested interface with a setter, reporting the real index and never the pager position. `onPageClick` already hands out `realPosition`, and callers such as the fragments that implement `OnPageClickListener` think in image indices. A pager position like 1501 would mean nothing to them. The interface gets two methods, one for success and one for failure, rather than a single method with a boolean. That keeps the implementations at the call sites readable.

The Glide side uses a `RequestListener<Drawable>` attached to the request builder. `Glide.with(...).load(Object)` yields a `RequestBuilder<Drawable>`, so `listener` takes a `RequestListener<Drawable>`. Both callbacks return false. That is important because returning true would tell Glide the listener handled the result, and Glide would then skip setting the resource or the error drawable on the ImageView. I build the listener in a small private method that takes the final real index. This keeps `instantiateItem` from growing an anonymous class in the middle of the options code. The listener reads the `onImageLoadListener` field when it fires, not when it is built, so a listener set after the pages exist still hears about loads that finish later.

In `destroyItem` I look up the page's ImageView with the existing `findImageView` and call `Glide.with(container.getContext()).clear(imageView)` before removing the view. Clearing cancels an unfinished request, so its listener never fires, and it frees the resource tied to that target. The lookup goes through `findImageView` for the same reason `instantiateItem` uses it: a subclass may return a layout with the ImageView inside. Going through the same helper guarantees the cleared view is the one that was loaded.

An alternative the code suggests is to make `getPageView` responsible for placeholders. A subclass could set a background or a default image on its view. That only covers the loading case, and only for subclasses. The default `getPageView` would still show nothing, and failures would remain silent. The failure drawable and the callbacks must live next to the Glide call in `instantiateItem`, because only there is the request visible.

An edge case comes from the repeated pages. With infinite mode, several pager positions share one image index. For example, 1501 and 1504 both map to index 1, so when both are alive, the listener can hear about index 1 more than once. I state this in the interface's comment instead of trying to deduplicate. Deduplicating would mean tracking state per index across page lifetimes, and it would go wrong after `setData` replaces the list. Callers that need a per-image state can treat the callbacks as idempotent.

Another edge case: the placeholder and error drawables are not run through the `CenterCrop` and `RoundedCorners` transforms. Glide applies transformations to the decoded resource, not to placeholders, so with rounded corners on, the placeholder is drawn square. I leave that as it is rather than inventing a second rounding path. A caller who cares can supply a drawable that is already rounded.

The setters do not call `notifyDataSetChanged`, matching `setRoundedCorners`, which also does not. Pages already built keep the options they were built with. Since `getItemPosition` returns `POSITION_NONE`, the next `setData`, or an `enableInfinite` call that changes the setting, rebuilds them anyway. I say in the setter comments that the setting applies to pages built afterwards, so nobody expects a live change. Callers typically configure the adapter before handing it data, as the corner radius is set today.

When the list is empty, `getRealPosition` returns 0 and the existing `realPosition < data.size()` guard skips the load. No listener is attached, so no callback fires for a page with no image, and `destroyItem` clearing an ImageView that never had a request is harmless. The page click path is untouched: `onPageClick` still receives `realPosition` exactly as today.

The class comment needs a sentence about the new behaviour, because it currently describes loading as a plain load into the view. It should mention the optional loading and failure images, the load callbacks, and that a dropped page's load is cancelled.

A test should pin down several things. With no placeholder, error or listener set, the request options equal today's, with and without rounded corners. With three items in infinite mode and a failing model at index 1, `onImageLoadFailed(1)` fires for the page at pager position 1501 and not `onImageLoaded`. A successful index 0 at 1500 fires `onImageLoaded(0)`. After `destroyItem` on a page whose load is still pending, neither callback fires for it. The callbacks must leave the ImageView showing the decoded image or the error drawable, which confirms that returning false keeps Glide's own handling in place.

@@ -1,6 +1,7 @@
 package com.garletix.qsbase.common.widget.viewpager.autoscroll;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +26,10 @@
  * direction; page positions are then taken modulo the image count. Each page is getPageView's
  * view; the image is loaded into that view when it is an ImageView, else into its first
  * ImageView child. A tap on a page gives the image's index to the OnPageClickListener.
+ * <p>
+ * An optional placeholder is shown while an image loads and an optional error image when it
+ * fails; the OnImageLoadListener hears of both outcomes by image index. When the pager drops a
+ * page, the page's pending load is cancelled.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
     /** How many times the images repeat when infinite; the pager starts in the middle. */
@@ -30,10 +39,23 @@
         void onPageClick(int position);
     }
 
+    /**
+     * Told when the image of a page has loaded or failed, by image index. In infinite mode several
+     * pages show the same image, so one index may be reported more than once.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(int position);
+
+        void onImageLoadFailed(int position);
+    }
+
     private final List<Object>  data = new ArrayList<>();
     private boolean             infinite;
     private int                 roundedCornersDp;
+    private int                 placeholderResId;
+    private int                 errorResId;
     private OnPageClickListener onPageClickListener;
+    private OnImageLoadListener onImageLoadListener;
 
     public void setData(List<?> list) {
         data.clear();
@@ -63,6 +85,20 @@
     /** Rounds the corners of the images, radius in dp. */
     public void setRoundedCorners(int radiusDp) {
         this.roundedCornersDp = radiusDp;
+    }
+
+    /** A drawable resource shown while a page's image loads, 0 for none. Applies to pages built afterwards. */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /** A drawable resource shown when a page's image fails to load, 0 for none. Applies to pages built afterwards. */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
     }
 
     public int getRealCount() {
@@ -103,11 +139,14 @@
         ImageView imageView = findImageView(view);
         if (imageView != null && realPosition < data.size()) {
             RequestOptions options = new RequestOptions();
+            if (placeholderResId != 0) options = options.placeholder(placeholderResId);
+            if (errorResId != 0) options = options.error(errorResId);
             if (roundedCornersDp > 0) {
                 int radius = (int) (roundedCornersDp * container.getResources().getDisplayMetrics().density);
                 options = options.transforms(new CenterCrop(), new RoundedCorners(radius));
             }
-            Glide.with(container.getContext()).load(data.get(realPosition)).apply(options).into(imageView);
+            Glide.with(container.getContext()).load(data.get(realPosition)).apply(options)
+                    .listener(loadListener(realPosition)).into(imageView);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -116,6 +155,21 @@
         });
         container.addView(view);
         return view;
+    }
+
+    /** Passes the outcome of a page's load to the OnImageLoadListener; Glide still shows the result. */
+    private RequestListener<Drawable> loadListener(final int realPosition) {
+        return new RequestListener<Drawable>() {
+            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (onImageLoadListener != null) onImageLoadListener.onImageLoadFailed(realPosition);
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (onImageLoadListener != null) onImageLoadListener.onImageLoaded(realPosition);
+                return false;
+            }
+        };
     }
 
     private static ImageView findImageView(View view) {
@@ -131,7 +185,10 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = findImageView(view);
+        if (imageView != null) Glide.with(container.getContext()).clear(imageView);
+        container.removeView(view);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
